The sound file test only checks that the clip returned by PjUtils.playSoundFile starts running. A clip that loops or never finishes would still pass. The test should also confirm that a short sound stops by itself within a reasonable time after it ends.

Today playSoundFileStartsAClip writes a WAV file of silence and hands it to PjUtils.playSoundFile. It then polls PjUtils.soundClipIsRunning every 10 ms for up to 800 ms and asserts that the clip is running before it closes it. Nothing after that point looks at the clip's state, so the test never checks whether the clip plays once and ends. A clip that loops, or one that is never drained, passes just as well as a correct one.

The file has 16000 bytes of 16-bit mono data at 8000 Hz. At two bytes per frame that is 8000 frames, which matches the length passed to the AudioInputStream, so the sound lasts exactly one second. Under the present lines, a clip that is still running ten seconds later would pass. Under the new lines, the test waits up to 3000 ms for the clip to stop and fails if it is still running. That allows two seconds of slack beyond the sound's length, which should cover a slow stub device.

The second wait has the same shape as the existing polling loop, so I am moving that loop into a small helper, waitForClip. It takes the clip, the state to wait for and a time limit, and returns whether the clip reached that state. It sits next to timeWithoutErrors. The start check becomes waitForClip(clip, true, 800), which keeps the same 800 ms limit and the same final soundClipIsRunning check as the loop. The new stop check is waitForClip(clip, false, 3000). I am not asserting a minimum play time for the clip. That would depend on when the device actually started, and the notes test already covers duration bounds.

There is one edge case. If the clip finished before the start check saw it running, the start assertion would fail, exactly as it does today, so nothing is loosened. The missing file case and its IllegalArgumentException expectation are left as they are. clip.close() still runs after both checks.

@@ -59,6 +59,18 @@
     return System.currentTimeMillis() - start;
   }
 
+  /**
+   * Waits up to the given number of milliseconds for the clip to reach the given running state
+   * and returns whether it did.
+   */
+  private static boolean waitForClip(Clip clip, boolean running, long millis)
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    while (PjUtils.soundClipIsRunning(clip) != running && System.currentTimeMillis() < deadline)
+      PjUtils.sleep(10);
+    return PjUtils.soundClipIsRunning(clip) == running;
+  }
+
   @Test
   public void notesAndChordsPlayForTheirDuration()
   {
@@ -80,10 +92,8 @@
 
     Clip clip = PjUtils.playSoundFile(wav.getPath());
     assertNotNull(clip);
-    long deadline = System.currentTimeMillis() + 800;
-    while (!PjUtils.soundClipIsRunning(clip) && System.currentTimeMillis() < deadline)
-      PjUtils.sleep(10);
-    assertTrue(PjUtils.soundClipIsRunning(clip));
+    assertTrue(waitForClip(clip, true, 800));
+    assertTrue("a one second clip stops by itself", waitForClip(clip, false, 3000));
     clip.close();
 
     try
